A key or value collection taken from an AdaptiveMap stops describing the map once enough entries arrive for it to move from its list to its hash table. The collection stays tied to the emptied list, so its size, contents and copies no longer match the map, and no error says so. Collections from getKeys and getValues should keep reflecting the map's current entries however it stores them, as getEntries already does. Their sync root should be the map's own, so that one lock covers both before and after the move. Enumerators already running may stay as they are.

The map keeps its entries in one of two stores, smallMap or hashMap, and getActiveMap picks whichever is non-null. That works for operations that finish within a single call, because the store is looked up and used straight away. It fails for anything that hands a piece of the store to the caller, because the caller can keep that piece long after the store behind it has been retired.

getKeys and getValues are exactly that case. Each one asks the active store for its collection and returns the object directly. While the map is in list mode, that object belongs to the ListDictionary. When upgradeToHashMap runs, it builds the Hashtable from smallMap, clears smallMap and sets the field to null. From then on nothing connects the collection the caller holds with the map it came from.

What the stale collection reports depends on how ListDictionary builds it. If it reads through to the list, which is probably the case, it turns empty as soon as smallMap.clear() runs. If it is a copy, it freezes at the old contents. Both are wrong in the same way: later inserts go to hashMap, and the collection cannot learn about them.

Take a map that holds exactly THRESHOLD entries, and suppose a caller takes keys = map.getKeys() and then inserts one more new key. map.size() is now THRESHOLD + 1. Under the present lines keys.size() is most likely 0, because the list behind it has been cleared, and it can never include the new key if it was a copy. With the change, keys.size() asks getActiveMap again, reaches the Hashtable's keys and gives THRESHOLD + 1.

For contrast, take a map holding the single key "a" with the value 1. Today getKeys gives the list's own collection, of size 1, containing "a". Afterwards the caller gets a view whose size call is forwarded to that same kind of collection, so it still answers 1 and still enumerates "a". The difference only appears once a collection outlives the store it came from.

The class already contains the right idea. getEntries returns an object that calls getActiveMap each time an enumerator is requested, and its comment describes that as a live view. So the map currently makes two different promises: entries follow the upgrade, keys and values do not. Extending the same rule to the other two is the smallest idea that removes the inconsistency, and it needs no new state in the map.

I considered having upgradeToHashMap skip the clear, so that an old collection would at least keep its contents. That only swaps an empty answer for an outdated one, and it keeps the list alive for as long as someone holds the collection. I also considered copying the keys into a fixed array on each call. That would cost a full pass for every getKeys, and it would freeze a result that probably follows the store today. Looking the store up late avoids both problems.

The forwarding is the same for keys and values; the only difference is which collection gets fetched. I therefore want one private inner class, StoreView, with a single abstract method, getSource, and two tiny anonymous subclasses that answer it with getActiveMap().getKeys() and getActiveMap().getValues(). The class has to be an inner class, not a static one, because it needs the enclosing map. Every collection method on it except getSyncRoot calls getSource afresh and keeps nothing in a field, since a stored source would bring the bug straight back.

size, isSynchronized, copyTo, getEnumerator and iterator all forward to the current source, so each gives the answer the store's own collection would give at that moment. The set of methods to implement follows what the map itself provides as a collection. That FixedSizeCollection asks for nothing beyond these and the sync root is my inference, and the compiler will settle it at once.

The sync root deserves a separate decision. Forwarding it would return whatever object the current store nominates, and that object could change at the upgrade. Two threads locking on the same key collection could then end up holding different locks. The view therefore returns the map's own getSyncRoot, which is the map itself. It also matches existing practice: WebRequest synchronizes on registry.getSyncRoot() for its registry. A caller who compares the sync root of a key collection with something else would notice the change, so the task states it.

Enumerators are a deliberate boundary. One that has started walking the list holds a position inside that list, and there is no meaningful equivalent position in a Hashtable. Moving it across could skip or repeat keys. So a running enumerator stays with its store, while a fresh one from the same view starts on the current store. A loop that takes its keys and walks them immediately gets its enumerator from the same store collection as before. I want the comments on getEntries and on the upgrade to say this plainly.

The costs are small. Each getKeys or getValues call creates one light object, and each call on the view involves one extra lookup. If a store builds its key collection eagerly, repeated size calls on one view would rebuild it every time, which still has to be checked in ListDictionary and Hashtable. Even then, being correct across the upgrade matters more than saving that work, and remembering the source inside the view is not an option. The concrete type of the returned object also changes, but the declared return type remains FixedSizeCollection.

The comments need to keep pace with the behaviour. The header describes how operations reach the active store, so it should say that key and value collections do so on every call too. getActiveMap is where the hazard begins, so it deserves a warning that its result must not be kept across an insert. The upgrade comment should explain why clearing the list is safe for collections already handed out, because that is the first question anyone reading smallMap.clear() will have.

A test should take both collections while the map is in list mode, insert past THRESHOLD, and check that their sizes equal map.size() and that the newest key and value turn up when enumerated. It should also remove a key after the upgrade and see it disappear from the view taken earlier, copy the keys out through copyTo after the switch, and check that the view's getSyncRoot is the map both before and after. A last case should take a view after the upgrade, so that a map already in hash mode is covered as well.

@@ -3,7 +3,9 @@
  * once an insert makes the count exceed THRESHOLD. At any moment only one of smallMap and hashMap
  * is non-null, and every read, write and enumeration goes through getActiveMap to whichever one
  * that is. The switch only goes one way: after the upgrade, clearing or removing entries leaves
- * the Hashtable in place.
+ * the Hashtable in place. The collections returned by getKeys and getValues ask getActiveMap on
+ * every call too, so one that was obtained in list mode stays attached to the map after the
+ * switch.
  */
 package com.aspose.barcode.internal.namedcollections;
 
@@ -21,7 +23,9 @@
 
 /**
  * Keeps entries in a small list dictionary and switches to a hash table
- * once it holds more than THRESHOLD entries.
+ * once it holds more than THRESHOLD entries. The key, value and entry
+ * collections it hands out are live views of the map and are not tied
+ * to the store that was in use when they were obtained.
  */
 @AnnotationMarker()
 public class AdaptiveMap implements IDictionary, FixedSizeCollection
@@ -36,6 +40,11 @@
 	private Hashtable hashMap;
 	private ListDictionary smallMap;
 	
+	/**
+	 * Returns the store that holds the entries right now. The result must not be kept across an
+	 * insert, nor may a collection taken from it be handed to a caller directly: the insert can
+	 * trigger the upgrade, which clears the list and leaves such a reference detached.
+	 */
 	private IDictionary getActiveMap(){ return (this.smallMap == null)? this.hashMap : this.smallMap; }
 	
 	public AdaptiveMap(){ this( 0 ); }
@@ -79,12 +88,40 @@
 			upgradeToHashMap();
 	}
 	
-	@Override
-	public FixedSizeCollection getKeys(){ return getActiveMap().getKeys(); }
+	/**
+	 * Returns a live view of the keys. A view obtained in list mode goes on showing the keys of
+	 * this map after the upgrade.
+	 */
+	@Override
+	public FixedSizeCollection getKeys()
+	{
+		return new StoreView()
+		{
+			@Override
+			FixedSizeCollection getSource()
+			{
+				return getActiveMap().getKeys();
+			}
+		};
+	}
 	@Override
 	public Object getSyncRoot(){ return this; }
-	@Override
-	public FixedSizeCollection getValues(){ return getActiveMap().getValues(); }
+	/**
+	 * Returns a live view of the values, which follows the upgrade in the same way as the view
+	 * returned by getKeys.
+	 */
+	@Override
+	public FixedSizeCollection getValues()
+	{
+		return new StoreView()
+		{
+			@Override
+			FixedSizeCollection getSource()
+			{
+				return getActiveMap().getValues();
+			}
+		};
+	}
 
 	@Override
 	public void add(Object key, Object value)
@@ -107,7 +144,9 @@
 	public DictionaryIterator getDictEnumerator(){ return getActiveMap().getDictEnumerator(); }
 	/**
 	 * Returns a live view rather than a snapshot, because each getEnumerator call asks
-	 * getActiveMap again; an enumerator obtained after an upgrade walks the Hashtable.
+	 * getActiveMap again; an enumerator obtained after an upgrade walks the Hashtable. One that
+	 * was obtained earlier stays with the list it was taken from. The views returned by getKeys
+	 * and getValues follow the same rule.
 	 */
 	public DeepCloneable getEntries()
 	{
@@ -136,7 +175,9 @@
 		
 		// The Hashtable is filled from smallMap before the list is cleared, and setting smallMap
 		// to null afterwards is what switches getActiveMap and the THRESHOLD checks over to
-		// hashMap.
+		// hashMap. Key and value views handed out earlier look the store up on each call, so they
+		// follow the switch and never show the cleared list. Enumerators already running over the
+		// list are not moved.
 		hashMap = new Hashtable( smallMap, ec, hcp );		
 		smallMap.clear();
 		smallMap = null;
@@ -145,4 +186,34 @@
 	public Enumerator getEnumerator(){ return getDictEnumerator(); }
 	@Override
 	public Iterator iterator(){ return getDictEnumerator(); }
+	
+	/**
+	 * A collection over part of the map, either its keys or its values. It keeps no reference to
+	 * a store or to a store's collection; each call fetches the current one through getSource,
+	 * which is what lets a view outlive the upgrade.
+	 */
+	private abstract class StoreView implements FixedSizeCollection
+	{
+		/**
+		 * Returns the matching collection of the store that is active at the time of the call.
+		 */
+		abstract FixedSizeCollection getSource();
+		
+		@Override
+		public int size(){ return getSource().size(); }
+		@Override
+		public boolean isSynchronized(){ return getSource().isSynchronized(); }
+		
+		// The map's own root is used instead of the store's, so that the lock object stays the
+		// same when the store is replaced.
+		@Override
+		public Object getSyncRoot(){ return AdaptiveMap.this.getSyncRoot(); }
+		
+		@Override
+		public void copyTo(com.aspose.barcode.internal.arrays.SystemArray containter, int index){ getSource().copyTo( containter, index ); }
+		@Override
+		public Enumerator getEnumerator(){ return getSource().getEnumerator(); }
+		@Override
+		public Iterator iterator(){ return getSource().iterator(); }
+	}
 }
